The shipment option list always opens at its first entry, even when an option further down is already selected. On a long list the user then sees no sign of the current choice and has to scroll to find out which option Save will send.

When the options appear and the selected one is out of view, the screen should bring it into view without any action by the user. If it is already in view, the list should stay where it is. This should happen only once: later picks, the user's own scrolling and a position restored after rotation must not be overridden.

The `LazyColumn` takes a modifier and a content lambda, but no `state`. It therefore uses its own default list state, which starts at item 0 with no offset. Nothing in the screen connects the scroll position to the selection. The selection is held in `shipmentOption`, a `State` that is probably passed on only so that the matching row can be highlighted. A highlighted row below the fold is no use to someone who has just opened the screen.

A selection can probably exist before the list is drawn, because it comes from the view model and not from anything the screen remembers. Coming back to change an earlier choice is the obvious case. The view model may also publish the options slightly before the selection, so I do not want to rely on the two arriving in a fixed order.

Take twelve options with rows of equal height, a viewport that fits five of them, and the option at index 9 selected. Under the present lines the list shows items 0 to 4 and the selected row is not composed at all. With the new effect, `indexOfFirst` gives 9, no visible item has that index, and `scrollToItem(9)` runs. Since only twelve items exist, the list stops at its end and shows items 7 to 11, with the selected one among them.

Now take the same list with the option at index 2 selected. Today items 0 to 4 are on screen and the selection is visible, which is already right. The new code finds index 2 among the visible items and does not scroll, so the user still sees the list from the top.

That second case is why I do not simply pass the selected index to `rememberLazyListState` as the initial first visible item. That would be shorter, but it would push options 0 and 1 off the top for no benefit. It would also miss a selection that arrives after the list state has been created. The price of my approach is that the list may be drawn at the top for a moment before it jumps, because visibility is known only after a layout pass. I use `scrollToItem` and not an animated scroll to keep that moment short.

The effect uses the option index as the lazy item index. That is valid because the content lambda emits exactly one `item` per option, with the divider inside the same item and no header above. If someone later adds a header or makes the divider its own item, `totalItemsCount` would no longer equal `options.size`, and the scroll would never run, without any error. I therefore state the dependency in the comment above the `forEach`, where such a change would be made.

The effect has two waits. The first suspends until the selected value occurs in `options`, which covers both a selection that is still null and one that is not in the list. The second suspends until `totalItemsCount` equals `options.size`, because the layout info is empty before the first measurement and every item would then look hidden. A null or empty list returns at once, and because `options` is a key of the `LaunchedEffect`, a different list starts it again.

Waiting for a late selection means that the first selection may be the user's own tap. A tapped row is at least partly on screen, so I count an item as in view as soon as any part of it is laid out in the viewport. The list then does not move under the user's finger. The drawback is that a preselected row showing only a thin strip at the bottom edge is left as it is. I accept that, because the strip at least hints that there is more to see, and a stricter test would make the list jump on some taps.

The once-only rule needs a flag, and the flag has to survive rotation. `rememberLazyListState` saves and restores the scroll position, so a plain `remember` would reset the flag and let the effect override the restored position. With `rememberSaveable` both values are kept together. I set the flag before scrolling, because a drag by the user has priority over a programmatic scroll and can cancel it. In that case the user has already taken over, and a later recreation should not try again.

I create the list state inside the `Success` branch, next to the `LazyColumn`. If the state leaves `Success` and returns, the position and the flag both start afresh, and the selected option is brought into view again. The helper is private and generic over the option type, so it needs nothing from the option beyond equality. Whether the selected value equals its entry in the list, and is not merely a copy that compares as different, still has to be checked in the model class. If the two are not equal, the effect just keeps waiting and the list opens at the top as it does today.

A Compose UI test should pin down the two examples above: a selection far down the list is displayed on opening, and one near the top leaves the first option displayed. It should also cover a selection that arrives after the options, a tap on a partly visible row that must not move the list, and a state restoration after the user has scrolled away, where the restored position must hold.

@@ -4,7 +4,8 @@
  * the current selection. Tapping an option goes straight to the view model's input. Back and Save
  * are not handled here; they are sent to the caller through `actions` as `ShipmentActions` values.
  * Save bundles a quotation request built from the input, the sale order reference and the chosen
- * option.
+ * option. When the options appear and the selected one is out of view, the list scrolls to it once;
+ * after that the scroll position is left to the user.
  */
 package com.zalvator.app.ui.checkout.shipment
 
@@ -12,10 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,6 +37,7 @@
 import com.zalvator.app.ui.checkout.shipment.viewmodel.ShipmentViewModel
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.zalvator.extension.toDefaultValue
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -67,7 +77,16 @@
                 // The second, safe cast is needed because a delegated `by` property cannot be
                 // smart-cast, even right after the `is` check.
                 val shipmentOptions = (shipmentOptionUiState as? ShipmentOptionUiState.Success)?.shipmentOptions
+                // Created inside this branch, so the position is dropped together with the list
+                // when the state leaves `Success`.
+                val listState = rememberLazyListState()
+                RevealSelectedOptionEffect(
+                    listState = listState,
+                    options = shipmentOptions,
+                    selectedItem = shipmentOption
+                )
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .background(color = AppTheme.colors.semanticGrayNeutralBgWhite),
@@ -75,6 +94,8 @@
                         {
                             // A null or empty list produces no items, and each option gets one
                             // item holding its section followed by a divider.
+                            // `RevealSelectedOptionEffect` relies on this one-to-one mapping to
+                            // use the index of an option as its item index.
                             shipmentOptions?.forEach { option ->
                                 item {
                                     // The selection is passed as a `State` object, and picks go
@@ -98,3 +119,33 @@
     )
 
 }
+
+/**
+ * Scrolls [listState] to the option held by [selectedItem] if no part of it is in view. This
+ * happens at most once, for the first selection that occurs in [options]. The list must show
+ * exactly one item per option, in the same order.
+ */
+@Composable
+private fun <T : Any> RevealSelectedOptionEffect(
+    listState: LazyListState,
+    options: List<T>?,
+    selectedItem: State<T?>
+) {
+    // Saved like the list position, so that a restored position is not overridden
+    var handled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(listState, options, selectedItem) {
+        if (handled || options.isNullOrEmpty()) return@LaunchedEffect
+        // The selection may arrive after the options
+        val selectedIndex = snapshotFlow { options.indexOfFirst { it == selectedItem.value } }
+            .first { it >= 0 }
+        // Before the first layout pass no item counts as visible
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == options.size }
+        // Set before scrolling, because a drag by the user can cancel the scroll and must then
+        // not be overridden later.
+        handled = true
+        if (layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+}
